Three steps of the flow interface end the chain in an OperationBuilder: mapping through an observable, collecting into a session, and collecting into a collector. Their declarations still use an inferred type-variable result. The comments admit this was only a stopgap while OperationBuilder was outside the build. A caller that holds a raw Flow gets back a plain Object and must cast. A caller that names the wrong type compiles anyway. These steps should declare the builder they really produce. The interface documentation should also say which steps continue the chain and which end it.

The interface mixes three kinds of member. There are the abstract steps every flow implements. There are the placeholder defaults that throw UnsupportedOperationException until a flow gives them a body. And there are a few steps whose result is not a further Flow at all. mapObservable, collectInto and collect belong to that last kind. FlowWrapper overrides mapObservable and collectInto with an OperationBuilder result. The comment on collect says its caller takes the result as the OperationBuilder it is.

All three are declared as `<R> R`. The comments explain why. The type variable let the OperationBuilder overrides compile while OperationBuilder was out of the build. The comment on mapObservable goes further and says the result can become OperationBuilder now that the class is in. So the declarations state a stopgap reason that no longer holds.

The stopgap also does less than it seems to. Flow's own abstract steps return the raw type Flow, for example mapValue, discardResult and executeOn. So a caller chaining from one step to the next usually holds a raw Flow. On a raw receiver, Java erases the whole method type, including the method's own type variable. A raw Flow's collectInto(session) therefore has the type Object, not an inferred R. Such a caller must cast to OperationBuilder. Where the receiver is parameterised, the reverse problem appears. R is inferred from the assignment target, so `Flow f = flow.mapObservable(cb)` compiles. It then fails at run time with a cast error on FlowWrapper, unless OperationBuilder happens to be a Flow, which I doubt.

Take two example calls. For `OperationBuilder op = wrapper.collectInto(session)` on a `Flow<T>` receiver, R is inferred as OperationBuilder today. The call dispatches to FlowWrapper's override, and op is its builder. After the change, the same line compiles against a declared OperationBuilder result and behaves the same. For a raw `Flow raw`, `raw.mapObservable(cb)` has type Object today, so assigning it to an OperationBuilder needs a cast. After the change the expression already has type OperationBuilder. The old cast still compiles, only redundantly, and no cast is needed any more.

The fix is what the comments already point at. mapObservable, collectInto and collect should return OperationBuilder. FlowWrapper's overrides already return exactly that, so they keep overriding with identical return types instead of through an unchecked type-variable match. ReplayPublisher is described as returning an OperationBuilder too, so it should fit in the same way. That still has to be checked against its declarations. OperationBuilder sits in the same package as FlowWrapper, which names it without qualification, so no import should be needed here.

I keep collectInto's parameter as Object. The old comment hinted that collectInto(Session2) would join once Session2 could be named. But FlowWrapper overrides collectInto(Object session). Narrowing the parameter would turn that override into an unrelated overload and probably break an @Override annotation on it. Callers that hold the session as an Object would also stop compiling. Only the result type moves. The rewritten comment says why the parameter stays as it is.

The other type-variable placeholders are a different case: chain, chainSerial, map, mapFlat and mapThen. Their comment says callers assign them to Flow, SingleFlow or OperationBuilder from the same name. TaskUtils2, for instance, returns flow.chain(...) and taskModels.map(...) from helpers with differing result types. No single declared type fits those, so they keep `<R> R`. Their raw-receiver weakness is real, but it is not this task. The group comment now says that explicitly and contrasts them with the three typed steps. Otherwise a reader would wonder why only half the type variables went away. Callers such as work.mapFunction(...), flow.mapAsync(...) and tasks.mapOn(...) are untouched, since those already return Flow.

While I am in that comment, I untangle it. At present the group comment for TaskUtils2's primitives runs straight into a second line comment that belongs only to transform. The two read as one paragraph. transform gets its own Javadoc carrying the same text about ActionFunction2 kind 10 and ListResultTransformer. The group comment is left to describe the group.

The class Javadoc currently says only that each operation returns the next Flow of the chain. That is not true of the three builder-returning steps, nor of mapWith, which yields an ActionFlow. Since this change makes the builder result part of the declared contract, the class comment now describes the three groups. It names the steps that end the chain in an OperationBuilder. It notes that mapWith ends in an ActionFlow. It also states the consequence for implementers: an override of one of these steps must now return an OperationBuilder.

Each of the three typed steps gets fuller Javadoc: what the result is, and that a flow without its own body throws UnsupportedOperationException. I phrase the parameters only as far as the existing comments support. For collect I keep the ShareEventHandler explanation and drop the sentence about the type variable, which would now be false. The exception messages stay exactly as they are. They are the only run-time behaviour of these defaults, and something may match on them.

The caller-visible difference is at compile time only. Code that assigned these results to OperationBuilder, Object or a wider type still compiles. Casts of the result to OperationBuilder become redundant. Code that let R be inferred as some unrelated type, such as Flow or SingleFlow, stops compiling. Today such code would probably only fail at run time, so the compile error is the intended outcome. I should still search for such call sites before settling.

An implementation that overrides one of these three as a generic method returning R would clash with the non-generic declaration. That would be a name clash at compile time, so the stub flows need a quick check too. BlockFlow implements Flow<Object> and is the obvious one to look at. The two-argument collect that ChannelSubscription calls on its upstream has a different arity. It is probably not this method, so it is unaffected either way.

A test should pin down both the types and the throwing behaviour. Calling collectInto, mapObservable and collect through a raw Flow reference should assign to OperationBuilder without a cast. On a FlowWrapper, collectInto and mapObservable should hand back the builder its override builds. A minimal flow with no bodies of its own should still throw UnsupportedOperationException from each of the three, with the same messages as before, such as "collectInto: not in the first commit for " followed by the class name.

@@ -4,7 +4,15 @@
 
 /**
  * A chain of asynchronous steps that ends in one value (FlowWrapper and ReplayPublisher implement
- * it): each operation returns the next Flow of the chain.
+ * it): each operation returns the next Flow of the chain, except the steps that end it.
+ *
+ * <p>The steps fall into three groups. The abstract ones below are what every flow implements.
+ * The defaults that throw UnsupportedOperationException are placeholders for primitives whose
+ * bodies are not in the first commit. A few steps end the chain instead of continuing it:
+ * {@link #mapObservable(Callback3)}, {@link #collectInto(Object)} and {@link #collect(Function2)}
+ * end it in an OperationBuilder, and {@link #mapWith(Callback3)} in an ActionFlow. The three
+ * OperationBuilder steps are typed as such, so a caller gets the builder it folds without a cast,
+ * even through a raw Flow, and a flow that overrides one of them must return an OperationBuilder.
  */
 public interface Flow<T> extends ActionFlow {
     Flow asSingleFlow();
@@ -33,21 +41,28 @@
 
     /**
      * Maps through an observable (ReplayPublisher and FlowWrapper implement it with
-     * TaskUtils2.mapObservable; their result is an OperationBuilder). Placeholder default: a flow
-     * without its own body throws. The type-variable result let the OperationBuilder overrides
-     * compile while OperationBuilder was out of the build; it can become OperationBuilder now that
-     * the class is in. (collectInto(Session2) joins it then: Session2 names OperationBuilder too.)
+     * TaskUtils2.mapObservable). The result is the OperationBuilder of the mapping, not a further
+     * Flow: the step ends the chain. Placeholder default: a flow without its own body throws.
+     *
+     * @param callback3 the callback the mapping runs through
+     * @return the OperationBuilder of the mapping
+     * @throws UnsupportedOperationException if this flow has no body of its own for the step
      */
-    default <R> R mapObservable(Callback3 callback3) {
+    default OperationBuilder mapObservable(Callback3 callback3) {
         throw new UnsupportedOperationException("mapObservable: not in the first commit for " + getClass().getName());
     }
 
     // Placeholders (run-time throws): TaskUtils2's static helpers call the underlying flow primitive
     // through these names (serial() and the map/chain steps); its bodies are not in the first commit.
-    // The type-variable results (chain/map/mapFlat/mapThen) let the callers assign Flow,
-    // SingleFlow or OperationBuilder; the steps that TaskUtils2 calls on raw Flows return Flow.
-    // Placeholder (run-time throw): ActionFunction2 kind 10 transforms the
-    // concatenated locale flow with a BiFunction2 (ListResultTransformer); not in the first commit.
+    // The type-variable results (chain/map/mapFlat/mapThen) stay: their callers assign Flow,
+    // SingleFlow or OperationBuilder from the same name, so no single declared type fits them.
+    // The steps that TaskUtils2 calls on raw Flows return Flow. Unlike mapObservable, collectInto
+    // and collect, which always end in an OperationBuilder, none of these has one known result type.
+
+    /**
+     * Placeholder (run-time throw): ActionFunction2 kind 10 transforms the concatenated locale flow
+     * with a BiFunction2 (ListResultTransformer); not in the first commit.
+     */
     default Flow transform(BiFunction2 transformer) {
         throw new UnsupportedOperationException("transform: not in the first commit for " + getClass().getName());
     }
@@ -110,10 +125,15 @@
 
     /**
      * Collects this flow into a receiving session (Session2; ReplayPublisher and FlowWrapper implement
-     * it, returning an OperationBuilder). Object-typed and with a type-variable result so that Flow
-     * names no out-of-build class; a flow without its own body throws (placeholder).
+     * it). The result is the OperationBuilder of the collection, not a further Flow. The parameter
+     * stays Object-typed so that Flow names no out-of-build class and the overrides that take an
+     * Object keep overriding it; a flow without its own body throws (placeholder).
+     *
+     * @param session the receiving session
+     * @return the OperationBuilder of the collection
+     * @throws UnsupportedOperationException if this flow has no body of its own for the step
      */
-    default <R> R collectInto(Object session) {
+    default OperationBuilder collectInto(Object session) {
         throw new UnsupportedOperationException("collectInto: not in the first commit for " + getClass().getName());
     }
 
@@ -124,10 +144,14 @@
 
     /**
      * Placeholder (ShareEventHandler starts a collection of the shared source into a
-     * collector and folds the returned operation): not in the first commit. The type-variable result
-     * lets the caller take it as the OperationBuilder it is (typed so while OperationBuilder was out of the build).
+     * collector and folds the returned operation): not in the first commit. The result is the
+     * OperationBuilder of the collection, which the caller folds.
+     *
+     * @param collector the collector the flow is collected into
+     * @return the OperationBuilder of the collection
+     * @throws UnsupportedOperationException if this flow has no body of its own for the step
      */
-    default <R> R collect(Function2 collector) {
+    default OperationBuilder collect(Function2 collector) {
         throw new UnsupportedOperationException("Flow.collect: not in the first commit for " + getClass().getName());
     }
 }
